The alert dialog can show a title, message, buttons and a custom view, but it cannot offer a list of choices. The class already has hooks for supplying items, yet whatever they return never reaches the dialog, so even a simple "pick one" prompt needs its own layout. Let callers give a dialog a plain list that closes on tap, or a single-choice list with an optional preselected row that survives recreation. The host should learn the request code and position picked. When there are choices, the list takes the message's place. Dialogs without items must behave as today.

The class carries two hooks for a list, getItems and getItemsOnClickListener, and both simply return null. That alone would be fine for an optional extension point, but the dialog construction goes from the title straight to the message, and later on to the custom view, without asking either hook for anything. So a subclass that returns real labels from getItems gets no list, and a host that only wants to offer three options has to supply a layout through resId and bind it itself. The extension point is half built, and finishing it is the natural way to add choices.

I want two modes, because AlertDialog itself has two. A plain list is a menu: the user taps a row, the host hears about it, the dialog closes. A single-choice list is a setting: a row is marked, the user may change their mind, and a button or a cancel ends the dialog. The builder offers setItems and setSingleChoiceItems for exactly these, so I lean on them instead of inflating a list of my own through the getView hook, which would duplicate row styling and click handling that the library already does.

The items belong in the arguments Bundle, under "items", with "checkedItem" deciding the mode. The dialog is already configured from getArguments, as the resId lookup shows, and arguments come back after the fragment is recreated, whereas a plain field does not. The alternative of a CharSequence array field would be shorter but would lose the list on rotation. Using the presence of "checkedItem" as the switch means -1 stays usable as an honest "nothing marked yet" in single-choice mode instead of doubling as "not single choice".

getItems then reads "items" from the arguments by default, and getItemsOnClickListener returns a listener that forwards the position to a new overridable onItemClicked. Both keep their signatures and stay nullable, so a subclass that overrides either still compiles. There is one visible difference: a subclass that already returns labels from getItems will now see them on screen. That is what the hook promises, but any existing override should still be checked before this goes in.

For callers I add setItems and setSingleChoiceItems on the fragment, returning this, in the same chained style as setCancelListener. AlertDialogBuilder hands back an AlertDialogFragment from newInstance, so a call can follow its result without that class changing. I considered another newInstance overload, but that would not help anyone who starts from the builder.

Those setters should not write into the Bundle they find. The builder passes its own mArgs into newInstance, so the same Bundle could probably end up behind more than one dialog, and putting items into it would leak choices from one to the next. I copy the arguments first, add the keys to the copy and call setArguments with it. If there are no arguments at all, I start from an empty Bundle. setItems also removes "checkedItem", so calling it after the single-choice variant really does return to a plain list.

The message needs a decision. AlertDialog has one content area, and when a message is set the list is not displayed. If I passed both, a dialog with a message of "Pick one" and two items would show the text and no choices, which is the worst outcome because the user has nothing to pick. So the message is left out when there is at least one item, and the title carries the prompt. An empty array counts as no items, and the message is then shown just as it is now.

Reporting goes through a separate interface, ISimpleDialogItemListener, with onItemClicked(requestCode, position). Adding a method to ISimpleDialogListener would break its implementers, and several fragments across the program implement it. Cancelling already has its own small interface, so a third in that style fits. If no item listener is given, a click listener that also implements the new interface is told instead. I make this an either-or choice, so one object registered in both roles hears about a tap once.

In single-choice mode the listener is told about every tap, and the dialog stays open. A subclass that builds its answer when the positive button is pressed needs to know what is marked at that moment, so I keep the current row in mCheckedItem and expose it through a protected getCheckedItem. The update happens in a wrapper around whatever getItemsOnClickListener returns. A subclass that replaces that listener therefore cannot accidentally leave the stored row stale, and one that returns null still gets a working selection.

That field has to survive recreation as well, so onSaveInstanceState writes it and the dialog construction prefers the saved value over the one in the arguments. Otherwise a user who moves the mark and then rotates would probably see the right row restored by the list view, while getCheckedItem still reported the original preselection. The new listener field, like mSimpleDialogCancelListener beside it, is an ordinary field, so a host that cares about taps after recreation has to set it again. I leave that limitation alone because it belongs to the whole listener scheme.

Take a plain example. With request code 7, a message of "Pick one" and the labels "Cash" and "Card" under "items", the present code passes the message to the builder and ignores the labels, so no choices appear. With the new code hasItems is true, the message is skipped and builder.setItems receives both labels. Tapping "Card" calls onItemClicked(7, 1) and the dialog closes.

Now three labels with "checkedItem" set to 1. Today that key has no effect. Afterwards the second row starts marked, a tap on the third sets mCheckedItem to 2 and reports position 2, and the dialog remains open. After a rotation the saved 2 wins over the argument's 1. If "checkedItem" were 5 with the same three labels, it falls outside the array and becomes NO_CHECKED_ITEM, so getCheckedItem returns -1 and a subclass can rely on any non-negative result being a valid index.

A dialog with neither an "items" argument nor a getItems override must be untouched. getItems returns null for it, hasItems is false, the message condition reduces to the present one, and neither list method on the builder is called. A custom view can still be combined with a list, since the resId branch stays independent of it.

Tests should pin down the plain list closing on tap with the right request code and position, and the single-choice list staying open while getCheckedItem follows the taps. They should also cover the saved row beating the preselected one after recreation, an out-of-range preselection marking nothing, and the message appearing for an empty array but not alongside real items. Two more are worth having: a listener registered in both roles is called exactly once per tap, and calling setItems on one dialog leaves the Bundle originally passed to newInstance unchanged.

@@ -5,7 +5,8 @@
  * onCreateDialog later reads that Bundle to choose the theme, title, message, buttons and an
  * optional custom view from the getView hook. Subclasses override getView and
  * onPositiveButtonClicked to add content and richer callbacks. show adds the fragment under the
- * stored tag.
+ * stored tag. setItems and setSingleChoiceItems add a list of choices, which takes the place of
+ * the message; picks are reported to an ISimpleDialogItemListener with the same request code.
  */
 package garrorix.libraries.ui_components.fragments.dialogs;
 
@@ -27,6 +28,10 @@
 public class AlertDialogFragment extends DialogFragment {
     public static final String DEFAULT_TAG = "simple_dialog";
     public static final int DEFAULT_REQUEST_CODE = -42;
+    /**
+     * Position that stands for "no row is marked" in a single-choice list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * These defaults last only when the fragment is built without newInstance, since newInstance
@@ -40,6 +45,12 @@
      */
     public ISimpleDialogListener mSimpleDialogListener;
     public ISimpleDialogCancelListener mSimpleDialogCancelListener;
+    public ISimpleDialogItemListener mSimpleDialogItemListener;
+
+    /**
+     * Row marked in a single-choice list; stays NO_CHECKED_ITEM for every other dialog.
+     */
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     /**
      * Only args becomes the fragment's arguments; tag, request code and listener are kept in plain
@@ -77,7 +88,11 @@
             builder.setTitle(title);
         }
 
-        if (message != null && message.length() > 0) {
+        // AlertDialog has room for either a message or a list and prefers the message, so the
+        // message is left out when there are items to choose from.
+        CharSequence[] items = getItems();
+        boolean hasItems = items != null && items.length > 0;
+        if (!hasItems && message != null && message.length() > 0) {
             builder.setMessage(message);
         }
 
@@ -105,6 +120,30 @@
             });
         }
 
+        if (hasItems) {
+            DialogInterface.OnClickListener itemsListener = getItemsOnClickListener();
+            // The mere presence of checkedItem selects single-choice mode, so NO_CHECKED_ITEM can
+            // be passed to start with no row marked.
+            if (getArguments().containsKey("checkedItem")) {
+                int checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
+                if (savedInstanceState != null) {
+                    checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
+                }
+                boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+                mCheckedItem = inRange ? checkedItem : NO_CHECKED_ITEM;
+                // The mark is tracked here so that it stays right even if a subclass supplies
+                // its own items listener.
+                builder.setSingleChoiceItems(items, mCheckedItem, (dialogInterface, i) -> {
+                    mCheckedItem = i;
+                    if (itemsListener != null) {
+                        itemsListener.onClick(dialogInterface, i);
+                    }
+                });
+            } else {
+                builder.setItems(items, itemsListener);
+            }
+        }
+
         // resId defaults to -1 here, so getView runs only for an explicitly set layout; the base
         // getView returns null and adds no view.
         if (getArguments().getInt("resId", -1) != -1) {
@@ -119,13 +158,45 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", mCheckedItem);
+    }
+
+    /**
+     * Choices to list in the dialog; null or an empty array means no list.
+     */
     @Nullable
     protected CharSequence[] getItems() {
-        return null;
-    }
+        return getArguments().getCharSequenceArray("items");
+    }
+
+    /**
+     * Receives taps on the listed choices; the default passes them to onItemClicked.
+     */
     @Nullable
     protected DialogInterface.OnClickListener getItemsOnClickListener() {
-        return null;
+        return (dialogInterface, i) -> onItemClicked(i);
+    }
+
+    /**
+     * Row currently marked in a single-choice list, or NO_CHECKED_ITEM.
+     */
+    protected int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Invoked to let listener know a listed choice was tapped. Only one listener is told: the item
+     * listener if set, otherwise the click listener if it implements ISimpleDialogItemListener.
+     */
+    protected void onItemClicked(int position) {
+        if (mSimpleDialogItemListener != null) {
+            mSimpleDialogItemListener.onItemClicked(mRequestCode, position);
+        } else if (mSimpleDialogListener instanceof ISimpleDialogItemListener) {
+            ((ISimpleDialogItemListener) mSimpleDialogListener).onItemClicked(mRequestCode, position);
+        }
     }
 
     /**
@@ -201,6 +272,50 @@
         return this;
     }
 
+    /**
+     * Lists the items as a menu: a tap reports the item and closes the dialog. Call before show.
+     */
+    public AlertDialogFragment setItems(CharSequence[] items, @Nullable ISimpleDialogItemListener listener) {
+        Bundle args = copyArguments();
+        args.putCharSequenceArray("items", items);
+        args.remove("checkedItem");
+        setArguments(args);
+        mSimpleDialogItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Lists the items with one row marked: each tap moves the mark and is reported, and the dialog
+     * stays open until a button or a cancel closes it. Call before show.
+     * @param checkedItem row marked at first, or NO_CHECKED_ITEM
+     */
+    public AlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem, @Nullable ISimpleDialogItemListener listener) {
+        Bundle args = copyArguments();
+        args.putCharSequenceArray("items", items);
+        args.putInt("checkedItem", checkedItem);
+        setArguments(args);
+        mSimpleDialogItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Copies, because the Bundle given to newInstance still belongs to the caller.
+     */
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return (args == null) ? new Bundle() : new Bundle(args);
+    }
+
+    public interface ISimpleDialogItemListener
+    {
+        /**
+         * Called when one of the listed choices is tapped
+         * @param requestCode caller's request code (useful when multiple dialogs are open)
+         * @param position index of the tapped choice
+         */
+        void onItemClicked(int requestCode, int position);
+    }
+
     public interface ISimpleDialogCancelListener
     {
         /**
